The contact tests do not show that lookups tell one record from another. The name search runs with a single stored contact, so a search that ignored the query and returned every contact would still pass. The notice test likewise saves one group, so a screen that showed any stored notice would pass too. We want the tests to prove that a name brings back only the matching contact, that an unused name brings back none, and that each group shows its own notice. The name search and the unknown npub should also fail independently, as separate tests.

The present search test stores one contact, "Bob Builder", polls until a search for "Bob" returns a ContactItemDto with that contact's pubkey, and then goes straight on to resolve an unknown npub. The check on the search is purely positive: it asks whether any row in the results belongs to Bob. With only Bob stored, that question cannot separate a search that matches names from one that returns the whole contact list.

The notice test has the same shape. It saves one group, "Builders", opens GroupNoticeActivity with that group's id in the "groupId" extra, and waits for "Meet at five". Nothing competes with that notice, so the wait would end just as happily if the screen took the first or the latest stored group and never looked at the extra. The comment in the test says that the screen finds the group through the extra, but the assertion does not really hold it to that.

The cause is the same in both places: there is no second record that could be returned by mistake. The remedy is therefore a second contact and a second group, along with checks that would fail if the records were mixed up. I prefer that to stricter checks on the single record, such as comparing more fields of the row, because no amount of detail about Bob says anything about whether somebody else would have been returned too.

For the search I store "Bob Builder" and "Alice Baker" and look each one up. Take a faulty search that ignores its query. Under the present test, "Bob" gives a list holding Bob, the condition is true and the test passes. In the new test the same fault makes "Bob" return both pubkeys, so the check that Alice is absent from that result fails. A correct search returns Bob and not Alice for "Bob", Alice and not Bob for "Alice", and the test passes.

Absence needs some care, because a negative check is easily satisfied for the wrong reason. The profile goes in through saveAsync, and the existing test polls for its result, so a contact is probably not searchable the instant it is stored. If I asked straight away whether Alice is missing from the "Bob" result, she could be missing simply because she had not been written yet. So I first wait until each contact is found under its own name, and only then ask that neither appears under the other's. The negative checks need no polling after that, since both records are known to be searchable.

I also want a name that nobody has. Searching "Zelda" with Bob and Alice stored should give no contact at all. The check looks only at ContactItemDto entries, just as the present condition does, so if the job puts some other kind of row into its list for an empty result, the test takes no view on it. That is deliberate: these tests are about which contacts are matched, and the list is typed as Any, so I assume it may well carry other things.

Running the job and reading its rows now happens for several names, so it deserves one small helper. The present code keeps a shared results list and clears it before each attempt, so that rows from an earlier attempt cannot satisfy the check. Creating a new list inside the helper for every run gives the same protection without a clearing step that someone could forget, and the helper returns just the pubkeys, which is all that the assertions compare. The arguments to ContactsSearchJob stay as they are apart from the query. Storing a contact becomes a helper too, because the profile and the search entry have to agree on pubkey and name, and writing that pair out three times invites a mismatch.

The unknown npub gets a test of its own. At present, if the name search fails, the npub part never runs, and one failure hides whatever the other half would have said. I keep its precondition intact when separating it: Bob is still stored and still confirmed as findable before the npub is resolved. Without that, the claim that the npub is not found among the contacts would be close to empty, because there might be no contacts to look through. The expected outcome is unchanged, no contact and exactly one search item whose pubkey is the npub itself.

An obvious neighbour would be a test that resolves the npub of a stored contact. I leave it out. What ResolveNpubContact puts into its two lists in that case is something I would have to establish from that class first, and a guess written down as an assertion would be worse than a known gap. The purpose here is telling records apart where the expected answer is already clear from what the tests do today.

For the notices I save "Builders" with "Meet at five" and "Painters" with "Meet at six", both belonging to the same owner and carrying the same timestamp, and open the screen for each group in turn. Opening only one of them would leave a hole. If the screen always took the first stored group, opening "Builders" would still show "Meet at five"; if it always took the last, opening only "Painters" would still show "Meet at six". With both opened, a screen that ignores the id shows the same text twice, and one of the two waits runs out.

Sharing the owner and the timestamp is intended. It means that neither the owner's pubkey nor the time on the notice can pick the right one, which leaves the group as the thing to choose by. Saving a group moves into a helper that returns the new id, so each id sits beside the text expected for it. The two screens are checked in a loop over those pairs, and the expected text serves as the assertion message, so a failure says which group went wrong.

All of this stays within the tests and touches nothing the app does. Every existing check survives in the same or a stronger form: Bob is still found by name, the unknown npub still yields only itself, and the member still sees "Meet at five". The one thing I cannot promise in advance is that the app passes the sharper checks; if it does not, the failure points to a real mix-up between records, and the app is what should be looked at.

@@ -1,6 +1,6 @@
 /*
  * Exercises the contacts part's background jobs with the app pointed at the test servers and no
- * relay: searching stored contacts by name, resolving an npub nobody has, and showing a group
+ * relay: telling stored contacts apart by name, resolving an npub nobody has, and showing a group
  * notice to a member. Each test signs in a freshly generated account through use(), writes its
  * data straight into the local repositories, then runs the job or screen and polls with waitFor
  * until the expected state appears. tearDown signs out after every test, so each test starts
@@ -30,6 +30,7 @@
 import com.belvivia.moss.sdk.nostr.data.utils.EncodingUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,25 @@
         return User(keys.pubkey, keys.privkey, isLoginSuccess = true)
     }
 
+    /**
+     * Stores a fresh contact called [contactName]: the profile and the search index entry that the
+     * app writes for it.
+     */
+    private fun storeContact(contactName: String): User {
+        val contact = account()
+        UserMetadataRepo.INSTANCE.saveAsync(UserMetadata().apply { pubkey = contact.pubkey; name = contactName })
+        SearchContactRepo.cacheContact(SearchContact().apply { id = contact.pubkey; name = contactName; alias = ""; type = 1 })
+        return contact
+    }
+
+    /** Runs the search for [query] once, into a new list, and returns the pubkeys of its contacts. */
+    private fun search(query: String): List<String?> {
+        // A new list for each run, so rows from an earlier attempt cannot satisfy a check.
+        val results = ArrayList<Any>()
+        ContactsSearchJob(query, false, results, 3, ArrayList()).run()
+        return results.filterIsInstance<ContactItemDto>().map { it.pubkey }
+    }
+
     /** Signs [user] in and starts its relay subscriptions, as the start does for a stored account. */
     private fun use(user: User) {
         // Signing out first drops any account left signed in, so login and the subscriptions start
@@ -66,21 +86,26 @@
     }
 
     @Test
-    fun searchFindsContactByNameAndUnknownNpubIsNotFound() {
+    fun searchFindsOnlyTheContactWithTheName() {
         TestServers.pointAppHere(withRelay = false)
         use(account())
-        val bob = account()
-        // Bob's profile and the search index entry that the app writes for it.
-        UserMetadataRepo.INSTANCE.saveAsync(UserMetadata().apply { pubkey = bob.pubkey; name = "Bob Builder" })
-        SearchContactRepo.cacheContact(SearchContact().apply { id = bob.pubkey; name = "Bob Builder"; alias = ""; type = 1 })
-        val results = ArrayList<Any>()
-        // The search runs again on each poll, and results is cleared before each run, so rows from
-        // an earlier attempt cannot satisfy the check.
-        assertTrue("found by name", waitFor {
-            results.clear()
-            ContactsSearchJob("Bob", false, results, 3, ArrayList()).run()
-            results.any { it is ContactItemDto && it.pubkey == bob.pubkey }
-        })
+        val bob = storeContact("Bob Builder")
+        val alice = storeContact("Alice Baker")
+        // Both must be searchable before the checks for absence, or a contact that is still being
+        // stored would pass for one that the name rules out.
+        assertTrue("found by name", waitFor { bob.pubkey in search("Bob") })
+        assertTrue("found by name", waitFor { alice.pubkey in search("Alice") })
+        assertFalse(alice.pubkey in search("Bob"))
+        assertFalse(bob.pubkey in search("Alice"))
+        assertTrue(search("Zelda").isEmpty())
+    }
+
+    @Test
+    fun unknownNpubIsNotFoundAmongStoredContacts() {
+        TestServers.pointAppHere(withRelay = false)
+        use(account())
+        val bob = storeContact("Bob Builder")
+        assertTrue("found by name", waitFor { bob.pubkey in search("Bob") })
         // An npub that no contact has is not found among the contacts: the app's query reads an
         // empty row (SQLite gives NULLs), so it offers only the bare npub as a row to look up.
         val unknown = EncodingUtils.hexToNpub(account().pubkey)
@@ -93,6 +118,16 @@
         assertEquals(listOf(unknown), items.map { it.pubkey })
     }
 
+    /** Saves a new group of [owner] whose notice reads [text], and returns the group's id. */
+    private fun storeGroup(groupName: String, owner: User, text: String): String {
+        val groupId = KeyUtils.generateKeys().pubkey
+        GroupMetadataRepo.instance.saveGroup(GroupMetadata().apply {
+            id = groupId; name = groupName; this.owner = owner.pubkey
+            notice = toJson(GroupNotice(owner.pubkey, text, 1_800_000_000L))
+        })
+        return groupId
+    }
+
     @Test
     fun memberSeesTheNoticeTheOwnerSet() {
         TestServers.pointAppHere(withRelay = false)
@@ -100,16 +135,16 @@
         // The signed-in member is a separate fresh account; the owner is never signed in and
         // appears only as the group's owner pubkey.
         use(account())
-        // The group as the member's app stores it once the owner's metadata with the notice came in.
-        val groupId = KeyUtils.generateKeys().pubkey
-        GroupMetadataRepo.instance.saveGroup(GroupMetadata().apply {
-            id = groupId; name = "Builders"; this.owner = owner.pubkey
-            notice = toJson(GroupNotice(owner.pubkey, "Meet at five", 1_800_000_000L))
-        })
+        // The groups as the member's app stores them once the owner's metadata with the notices came
+        // in. Only the group differs, so a screen that mixes them up shows the wrong text for one.
+        val builders = storeGroup("Builders", owner, "Meet at five")
+        val painters = storeGroup("Painters", owner, "Meet at six")
         // The screen finds the group through the "groupId" extra, which must equal the id saved
         // above.
-        val screen = Robolectric.buildActivity(GroupNoticeActivity::class.java,
-            Intent().putExtra("groupId", groupId)).setup().get()
-        assertTrue(waitFor { screen.binding.input.text.toString() == "Meet at five" })
+        for ((groupId, text) in listOf(builders to "Meet at five", painters to "Meet at six")) {
+            val screen = Robolectric.buildActivity(GroupNoticeActivity::class.java,
+                Intent().putExtra("groupId", groupId)).setup().get()
+            assertTrue(text, waitFor { screen.binding.input.text.toString() == text })
+        }
     }
 }
